The metadata type keys include a general action kind, documented as covering all actions, and four concrete action kinds: server, view, URL and client actions. Nothing in the constants class says which keys belong to that group. Every caller that needs to treat "any action" alike has to list the five keys itself, and those lists can drift apart when a new action kind appears. I want the class to give one authoritative, read-only answer to which keys are action kinds, and a simple yes/no check for a single key. Existing constant values must not change.

The class is a holder of public static final String keys. Each key is "base." followed by a type name, and SPLIT is a separate "#" value. The constructor is private and there are no methods. Five of the keys describe actions: ACTION, whose comment 包含所有动作 says it covers all actions, plus SERVER_ACTION, VIEW_ACTION, URL_ACTION and CLIENT_ACTION. The only link between these five is their comments and their names. A caller that receives a metadata type string and wants to know whether it is an action has to compare it against all five literals. Each such caller keeps its own copy of that list, and that is the gap.

The natural home for the grouping is this class, because it already owns the keys. I plan to add a public, unmodifiable set holding the five action keys and a static isAction(String) method that checks membership. The set also lets a caller iterate the action kinds, for example to query all of them at once, so it earns being public. I build it with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports, which go directly under the package line. A plain array would stay mutable for anyone holding a reference, and an enum would break every caller that uses these keys as strings.

I considered a suffix-based check, such as testing whether the key ends with "Action". VIEW_ACTION, SERVER_ACTION and the others do all end that way, but the test is fragile. It would also accept any future key that merely ends with those letters, and it encodes a naming habit rather than a decision. An explicit set makes adding a new action kind a deliberate one-line change next to the constant itself.

The existing constants keep their literal values and stay compile-time constants. Inlining into other classes therefore works exactly as before. The new set is initialised from those constants during class initialisation, which touches nothing else in the class. The set field has no literal initialiser, so it is not a compile-time constant, and reading it loads the class normally. That part of the class Javadoc becomes false: it says every member is a public static final String initialised with a literal. I am rewording it so the recompile warning applies to the String constants and the set is described as built at load time. The file header says the constants hold no state. I am extending it to mention the action group while keeping the point that nothing mutable lives here.

For edge cases, isAction(null) must return false rather than throw. HashSet.contains accepts null, and the unmodifiable wrapper delegates to it, so no extra guard is needed. Matching is exact and case-sensitive, in line with how the keys are compared as plain strings elsewhere. SPLIT, the task keys such as TRIGGER_TASK and SCHEDULE_TASK, and FUNCTION are not actions and must answer false.

Here are two examples. Today a caller holding "base.ServerAction" has to write its own comparison against SERVER_ACTION and the four siblings to decide it is an action. With the new method, isAction("base.ServerAction") returns true without any caller-side list. A caller holding "base.ScheduleTask" gets false, and so does one holding "base.serveraction" in lower case, because only the exact five keys are members.

The comment on ACTION is a good place to point readers at the new check, because that comment already claims the key covers all actions. I am adding one line there referring to isAction, written in the same Chinese comment style as the rest of the file. The private constructor and its comment stay as they are. The class still cannot be instantiated and remains a static holder.

A test should assert that the set contains exactly the five action keys and that isAction returns true for each of them. It should check false for MODULE, TRIGGER_TASK, SPLIT, null and a lower-cased action key. It should also confirm that calling add on the set throws UnsupportedOperationException, so the grouping cannot be altered at run time by any caller.

@@ -2,14 +2,21 @@
  * Defines string keys for metadata kinds, each written as the prefix "base." followed by a type
  * name, such as "base.Module" or "base.ServerAction", plus a separate "#" value named SPLIT. The
  * constants are independent of one another and hold no state, so nothing here depends on call
- * order.
+ * order. The keys that describe actions are also gathered into one read-only group, so callers
+ * can ask whether a given key is an action kind without keeping their own list.
  */
 package pro.valvivan.pamirs.locale.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every public static final String member is initialised with a literal, so each is a
  * compile-time constant that the compiler copies into any class that reads it; after changing a
- * value here, every class that uses it must be recompiled, or it keeps the old text.
+ * value here, every class that uses it must be recompiled, or it keeps the old text. The set of
+ * action kinds is built from those constants when the class loads and cannot be modified.
  */
 public class MetadataConstants {
     /**
@@ -106,6 +113,7 @@
 
     /**
      * 包含所有动作
+     * 可通过 {@link #isAction(String)} 判断某个类型是否属于动作
      */
     public static final String ACTION = "base.Action";
 
@@ -144,6 +152,27 @@
      */
     public static final String SPLIT = "#";
 
+    /**
+     * 所有动作类型，包括 {@link #ACTION} 及各具体动作类型，不可修改
+     */
+    public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION,
+            SERVER_ACTION,
+            VIEW_ACTION,
+            URL_ACTION,
+            CLIENT_ACTION
+    )));
+
+    /**
+     * 判断给定的元数据类型是否属于动作
+     *
+     * @param metaType 元数据类型，例如 {@link #SERVER_ACTION}，可为 null
+     * @return 属于动作类型时返回 true，否则（包括 null）返回 false
+     */
+    public static boolean isAction(String metaType) {
+        return ACTION_TYPES.contains(metaType);
+    }
+
 
     /**
      * The private, empty constructor means no code outside this class can create an instance or
